The update row in settings is unreliable. If no version answer has arrived, or the answer names nothing newer, tapping the row does nothing and the user cannot tell why. The label can keep advertising a version that the latest answer no longer offers, and it claims the app is current after an empty reply. Tapping the row should always lead somewhere: the update flow, a message that the app is current, or a message that the check failed. The label should follow the latest real answer, version requests should not overlap, and nothing should pop up after the user leaves the screen.

The update row rests on one nullable field, checkUpdate, and two pieces of code interpret it separately. The layout_update case returns if the field is null, returns if last_version or url is empty, and then compares the app version with last_version. showVersionStatus repeats the same tests in its own shape to choose the label. Neither place records whether a check is running, has failed, or has truly said that the app is current, so both can only treat everything that is not a newer version as nothing to do.

For the person tapping, that means silence. Suppose the request made on resume fails and no result is stored yet. checkUpdate is null, the case returns at its first line, and another tap does the same. The only way to get a new request is to leave the screen and come back, since onResume is where requestCheckUpdate is called. An up-to-date app gives the same silence, so the user cannot tell good news from a broken connection.

The label has its own fault. showVersionStatus sets the newer-version text when the comparison is negative, but has no branch for the opposite result. Take an app at 3.2.0 that receives last_version 3.3.0 with a url: the label names 3.3.0. If a later answer on the same screen says 3.2.0, the comparison is no longer negative, so nothing is set and the label still names 3.3.0 while a tap does nothing. With the new code that second answer resolves to the current state and the label switches to current_version_last_news.

The opposite mistake happens with a reply that has no body. onNext skips the assignment but still calls showVersionStatus, and with nothing stored the null test picks the up-to-date text. That states a fact nobody has established. I want a missing body to count as no answer: it leaves the stored result and the label alone, and only a user who is waiting on a tap hears that the check failed.

I therefore settle the meaning of an answer once, when it arrives, and keep it beside checkUpdate as one of three states: unknown, latest or outdated. The label and the tap both read that state. I could add an else branch to showVersionStatus and a toast to the click case, but the two sets of conditions would remain free to drift apart, and neither would know about a request in flight. Resolving at arrival is safe because the installed version should not change while the screen is alive.

The resolution keeps the present reading of incomplete data. A null data object, an empty last_version or an empty url still means the up-to-date text, because that is probably how the server says there is nothing to offer. An empty app version is different: no comparison is possible, so the state is unknown, and the label keeps its text just as it does now. A tap in that situation ends with the failure message, which is more honest than calling the app current.

On a tap, an outdated state opens the update flow at once, with the same analytics event, the same CheckUpdateManager call and force_update already set to 1. Any other state remembers the tap and asks for a check. Suppose the first request fails and the user taps at 3.2.0: today nothing happens, while the new path sends another request, and an answer of 3.3.0 with a url opens the update flow without a second tap. If that answer is 3.2.0 instead, the user sees the up-to-date text as a toast.

I also ask again when the state is latest, rather than repeating the stored verdict. Someone tapping that row wants to know about now, and the stored answer may be from some time ago. It also keeps the rule simple: only a known newer version skips the network. If the repeated check fails, the message is about the failure and not the old verdict, which is why the end of a check is told whether that particular check was answered.

Requests should also stop overlapping. Every resume currently starts another one, so two can run together and the older reply may land last and overwrite the newer. A running flag makes the second call return early, and it lets a tap join the request that opening the screen has already started. The cost is that a hanging request holds back later ones; the network client probably has a timeout that turns this into an error, and that is worth confirming.

The flag has to be released on every ending, so onNext is the wrong place for it: a failed stream may never reach onNext. I release it from onCompleted and onError, each after its super call, as the cache-clearing subscriber in this class does. onNext only stores the answer and refreshes the label. If a stream delivers more than one item, the label follows each of them and the tap is settled once, on the final state.

Leaving the screen needs care because a remembered tap could otherwise open an update prompt over whatever the user went to next. I drop the tap in onPause and let the request itself continue, so its answer can still refresh the label. This also covers the stream being cut off at DESTROY, where a completion signal may still arrive: by then no tap is waiting, so only the flag is reset. I declare onPause public like onResume here, which is valid whichever visibility the base class uses.

While a tapped check runs, the row should show that it noticed. I dim the status label and restore it when the check ends or the screen is paused. I do not want to write a progress text into the label, because a failure would then require putting the old text back. Checks started by onResume stay quiet, since the user did not ask for those and a flicker on each return would be noise.

The failure message needs wording that none of the string resources used here provides. Because the work stays within this class, I keep it as a Chinese literal in a named constant, in the language of the analytics labels already written inline. Moving it to resources is the better home if the screen is translated. The other outcome reuses current_version_last_news, so the toast and the label cannot disagree in wording.

A test should drive the subscriber with controlled answers. It should pin that 3.3.0 followed by 3.2.0 on an app at 3.2.0 ends with the up-to-date label, that a reply without a body changes no label, and that an error followed by a tap sends a new request. It should also check that a tap during a running request sends no second one, that pausing before the answer opens nothing and shows no toast, and that a later resume can check again. ProfileFragment opens this screen through SettingActivity.start, whose signature I have no reason to touch.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. onCreate fills the title and cache size and shows the debug-only row.
- * Each onResume updates the logout button from the stored login state and sends a new version
- * request. A single onClick handles every bound row by view id, opening dialogs, other activities
- * or pages started through RnLauncher, and several rows first check for a login. The version
- * result lives in checkUpdate, which showVersionStatus uses for the status label and the update
- * row uses to start an update only when that result names a newer version. Bus events for login,
+ * Each onResume updates the logout button from the stored login state and sends a version request
+ * unless one is still running. A single onClick handles every bound row by view id, opening
+ * dialogs, other activities or pages started through RnLauncher, and several rows first check for
+ * a login. The version result lives in checkUpdate and its meaning in versionState, which
+ * showVersionStatus uses for the status label. The update row starts an update when that state
+ * names a newer version, and otherwise runs a check and reports how it ended. Bus events for login,
  * logout, account switching and closing keep the logout button current or finish the screen.
  */
 package com.galnera.ui.activity;
@@ -69,6 +70,33 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Toast text for a check the user asked for that ended without a usable answer.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Opacity of the version label while a check started from the update row is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /**
+     * What the last version answer means for the installed app.
+     */
+    private enum VersionState {
+        /**
+         * No answer has arrived yet, or the app version is not known and cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The answer offers nothing newer than the installed version.
+         */
+        LATEST,
+        /**
+         * The answer names a newer version and carries a url for it.
+         */
+        OUTDATED
+    }
+
+    /**
      * These fields are filled by SettingActivity$$ViewBinder, which assigns them directly, so they
      * stay package-private and are null before binding.
      */
@@ -93,10 +121,23 @@
      */
     private AlertDialog dialog;
     /**
-     * Null until the first version response arrives; requestCheckUpdate writes it, while
-     * showVersionStatus and the layout_update case read it.
+     * Null until a version answer with data arrives; storeVersionResult writes it together with
+     * versionState, while showVersionStatus and openUpdate read it.
      */
     private CheckUpdate checkUpdate;
+    /**
+     * The meaning of checkUpdate, decided once per answer so that the label and the update row
+     * cannot disagree. A check that brings no answer leaves it as it was.
+     */
+    private VersionState versionState = VersionState.UNKNOWN;
+    /**
+     * True from sending a version request until it completes or fails, so only one runs at a time.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * True while a tap on the update row waits for the running check to end.
+     */
+    private boolean updateTapPending;
 
     /**
      * updateCacheSize swallows its own errors, so a failure to measure the cache leaves the label
@@ -193,20 +234,7 @@
                 }
                 break;
             case R.id.layout_update:
-                // The update flow starts only when a response has arrived, it carries both
-                // last_version and url, the app version is known, and compareVersion(current,
-                // last_version) is negative; otherwise the tap does nothing.
-                if (checkUpdate == null) return;
-                if (TextUtils.isEmpty(checkUpdate.last_version) || TextUtils.isEmpty(checkUpdate.url)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(AppConfig.getAppVersion())
-                        && (SysVersionUtils.compareVersion(AppConfig.getAppVersion(), checkUpdate.last_version) < 0)) {
-                    UMEvent.eventMap(App.getContext(), "app_updata", "设置-检测更新");
-                    // Passes the cached checkUpdate, whose force_update was set to 1 in
-                    // requestCheckUpdate, together with true to CheckUpdateManager.
-                    new CheckUpdateManager(SettingActivity.this).check(checkUpdate, true);
-                }
+                onUpdateRowClick();
                 break;
             case R.id.tuijianfriends:
                 // Utils.isFastClick(1000L) adds its own guard against repeat taps on this row, on
@@ -270,6 +298,39 @@
         } else {
             LoginManager.gotoLogin(this);
         }
+    }
+
+    /**
+     * A known newer version opens the update flow at once. In every other state the tap is
+     * remembered and a check is requested, or joined if one is already running, and
+     * finishVersionCheck then reports the outcome.
+     */
+    private void onUpdateRowClick() {
+        if (versionState == VersionState.OUTDATED) {
+            openUpdate();
+            return;
+        }
+        updateTapPending = true;
+        text_isupdate.setAlpha(CHECKING_ALPHA);
+        requestCheckUpdate();
+    }
+
+    /**
+     * Only called in the OUTDATED state, where checkUpdate is present and has a version and url.
+     */
+    private void openUpdate() {
+        UMEvent.eventMap(App.getContext(), "app_updata", "设置-检测更新");
+        // Passes the cached checkUpdate, whose force_update was set to 1 in storeVersionResult,
+        // together with true to CheckUpdateManager.
+        new CheckUpdateManager(SettingActivity.this).check(checkUpdate, true);
+    }
+
+    /**
+     * Forgets a waiting tap and gives the version label its normal opacity back.
+     */
+    private void clearUpdateTap() {
+        updateTapPending = false;
+        text_isupdate.setAlpha(1f);
     }
 
     private void showLogoutDialog() {
@@ -327,13 +388,22 @@
     public void onResume() {
         super.onResume();
         // Running on every resume keeps the logout button in line with Settings.isLoggedIn after
-        // returning from login or other screens, and sends a new version request each time.
+        // returning from login or other screens, and asks for the version again unless an earlier
+        // request is still running.
         if (!Settings.isLoggedIn()) {
             log_out.setVisibility(View.GONE);
         } else {
             showLogOutButton();
         }
         requestCheckUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its check is dropped here, so the update flow or a toast cannot
+        // appear over the next screen. The request goes on and may still refresh the label.
+        clearUpdateTap();
     }
 
     private void showClearCacheDialog() {
@@ -411,7 +481,15 @@
         }
     }
 
+    /**
+     * Sends a version request, or does nothing while an earlier one is running, so an older reply
+     * can never overwrite a newer one.
+     */
     private void requestCheckUpdate() {
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         // The request runs on the io scheduler, delivers on the main thread and is cut off at
         // DESTROY, so onNext can touch the views safely.
         new MainRepo()
@@ -422,34 +500,92 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CheckUpdate>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<CheckUpdate>> response) {
-                        // A null response or body leaves the previous checkUpdate in place, but
-                        // showVersionStatus still runs with whatever value is stored.
-                        if (response != null && response.body() != null) {
-                            checkUpdate = response.body().data;
-                            if (checkUpdate != null) {
-                                // Each fetched result is marked force_update = 1 before anything
-                                // reads it, including the CheckUpdateManager call in onClick.
-                                checkUpdate.force_update = 1;
-                            }
+                        // A null response or body is no answer: the stored result and the label
+                        // stay as they are, and the check ends as a failed one.
+                        if (response == null || response.body() == null) {
+                            return;
                         }
+                        answered = true;
+                        storeVersionResult(response.body().data);
                         showVersionStatus();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishVersionCheck(answered);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishVersionCheck(answered);
+                    }
+
+                    /**
+                     * Set once this request has delivered a body, whatever the body says.
+                     */
+                    private boolean answered;
                 });
     }
 
+    private void storeVersionResult(CheckUpdate result) {
+        if (result != null) {
+            // Each fetched result is marked force_update = 1 before anything reads it, including
+            // the CheckUpdateManager call in openUpdate.
+            result.force_update = 1;
+        }
+        checkUpdate = result;
+        versionState = resolveVersionState(result);
+    }
+
+    /**
+     * A missing result, version or url means there is nothing to offer and counts as LATEST. Only
+     * an empty app version leaves the question open.
+     */
+    private VersionState resolveVersionState(CheckUpdate result) {
+        if (result == null || TextUtils.isEmpty(result.last_version) || TextUtils.isEmpty(result.url)) {
+            return VersionState.LATEST;
+        }
+        if (TextUtils.isEmpty(AppConfig.getAppVersion())) {
+            return VersionState.UNKNOWN;
+        }
+        return SysVersionUtils.compareVersion(AppConfig.getAppVersion(), result.last_version) < 0
+                ? VersionState.OUTDATED : VersionState.LATEST;
+    }
+
+    /**
+     * Runs at every end of a version request. Without a waiting tap it only allows the next
+     * request; with one it opens the update flow or tells the user how the check ended.
+     */
+    private void finishVersionCheck(boolean answered) {
+        versionCheckRunning = false;
+        if (!updateTapPending) {
+            return;
+        }
+        clearUpdateTap();
+        // An unanswered check is reported as failed even if an older answer is stored, because
+        // the user asked about the present.
+        if (!answered || versionState == VersionState.UNKNOWN) {
+            Toasts.showShort(VERSION_CHECK_FAILED);
+        } else if (versionState == VersionState.OUTDATED) {
+            openUpdate();
+        } else {
+            Toasts.showShort(R.string.current_version_last_news);
+        }
+    }
+
     private void showVersionStatus() {
-        // A missing result, version or url shows the up-to-date text, which is the same text a
-        // failed or empty response produces.
-        if (checkUpdate == null || TextUtils.isEmpty(checkUpdate.last_version) || TextUtils.isEmpty(checkUpdate.url)) {
-            text_isupdate.setText(R.string.current_version_last_news);
-            return;
-        }
-
-        // When the app version is empty or not older than last_version, the label keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(AppConfig.getAppVersion())
-                && SysVersionUtils.compareVersion(AppConfig.getAppVersion(), checkUpdate.last_version) < 0) {
-            text_isupdate.setText(getString(R.string.has_new_version, checkUpdate.last_version));
+        switch (versionState) {
+            case OUTDATED:
+                text_isupdate.setText(getString(R.string.has_new_version, checkUpdate.last_version));
+                break;
+            case LATEST:
+                text_isupdate.setText(R.string.current_version_last_news);
+                break;
+            case UNKNOWN:
+                // Nothing can be claimed, so the label keeps whatever text it already had.
+                break;
         }
     }
 
